A project that uses libraries currently has to list every library file by name, next to the library path. For projects with many jars, or with jars in subfolders of the library directory, that list is tedious to write and goes stale whenever the directory changes. It should be possible to give only the library path and have the project pick up every Java library archive in that directory tree, in a stable order. A path that is not a directory should be reported clearly. Projects that list their libraries explicitly must behave exactly as before.

Today a Project learns its libraries only through the four-argument constructor. It joins the library path, the platform separator and each given file name, so "lib" with "a.jar" becomes "lib/a.jar" on Unix. Nothing ever looks inside the library directory. A caller has to know the exact file names and keep them in sync with disk. A project without libraries, such as the junit entry built with the two-argument constructor, is unaffected by any of this.

What is missing is a way to say "use what is in this directory". The obvious place is a new constructor that takes a name, source path and library path but no array. It sets up the project the same way as the existing one and then fills the list by scanning the directory.

I considered reusing the four-argument constructor and treating a null array as "scan the directory". The current behaviour of a null array is documented: it leaves the list empty. Some caller may rely on that to get a library path with no libraries, and a null meaning two different things is confusing. So the four-argument constructor stays as it is, and the discovering variant is separate. Overload resolution is not a problem, because the new constructor has a different number of parameters.

The discovered entries have to look like the explicit ones. Code that consumes getLibraries, probably to build a classpath for parsing, should not care which constructor was used. So I build each entry from the library path string the caller passed, not from an absolute File path. Every level of the directory tree adds File.separator and the entry name. For a nested jar this gives "lib/ext/c.zip", the same shape the explicit constructor produces.

The scan is recursive, because library folders often group jars in subdirectories. A private helper, collectLibraries, takes the string prefix built so far and the File for the directory. It calls listFiles and sorts the entries with Arrays.sort before visiting them. listFiles guarantees no order, and a classpath whose order changes between machines can make analysis results differ. File.compareTo compares path names, so the order is deterministic on one platform. It is case-insensitive on Windows and case-sensitive on Unix, which is acceptable. Directories are descended into. Regular files are kept only if their name ends in ".jar" or ".zip", ignoring case. Both are archive formats the Java tooling accepts on a classpath. Everything else, such as readme files, is skipped.

For the case-insensitive check I lower-case the name with Locale.ROOT. The default locale could turn "ZIP" into something unexpected under a Turkish locale. This needs imports of java.util.Locale and java.util.Arrays.

Error handling: if the library path does not name a directory, the constructor throws an IllegalArgumentException saying so and naming the path. Returning an empty list would hide a misconfigured path until the metrics mysteriously fail to resolve types. That seems worse than failing at setup. Inside the recursion, listFiles can still return null for an unreadable subdirectory. There I just skip that subtree rather than abort the whole project.

If the library path passed to the new constructor is null, the project behaves like the two-argument one. hasLibraryPath is false and the list is empty. That keeps getLibraryDirectory's existing caveat true, since it is only reached when the path is non-null.

The directory check goes through getLibraryDirectory, so the transient libraryDir is populated during construction. That matches what later calls would compute anyway.

Symbolic links to directories are followed by isDirectory, so a link cycle inside a library folder would recurse without end. Library folders normally do not contain such links, and guarding against it would mean tracking canonical paths with their own IOException handling. I leave it out and keep the helper simple.

Comments need updating. The class comment and the libraries field comment should say that libraries are either listed explicitly or discovered. The existing constructor's documentation gets a pointer to the discovering form. getLibraries keeps returning the live list and its comment stays accurate.

Example: a directory "lib" holds b.jar, a.jar, notes.txt and a subdirectory ext with c.zip. Today new Project("x", "src", "lib", null) yields an empty list, and listing everything needs all three names spelled out. With the new constructor, new Project("x", "src", "lib") sorts the entries as lib/a.jar, lib/b.jar, lib/ext, lib/notes.txt. It descends into ext and skips notes.txt. On Unix the result is ["lib/a.jar", "lib/b.jar", "lib/ext/c.zip"]. new Project("x", "src", "missing") with no such directory throws IllegalArgumentException("Library path is not a directory: missing").

A test should pin down several things. Only .jar and .zip files are collected, in either case. Nested directories are included with the prefix form above. Ordering is by sorted path. A non-directory path throws. A null path yields no library path and an empty list. The four-argument constructor still produces exactly the concatenated names, with null still giving an empty list.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that represents a Java project in terms of its name, source directory,
- * and optionally its library path.
+ * and optionally its library path. The libraries inside the library path are either
+ * listed explicitly or discovered by scanning the library directory.
  */
 public class Project {
 	
@@ -36,7 +39,8 @@
 	private transient File libraryDir;
 	
 	/**
-	 * List of paths to the Java library files inside the library directory
+	 * List of paths to the Java library files inside the library directory, either given
+	 * explicitly or discovered when the project is created
 	 */
 	private List<String> libraries = new ArrayList<String>();
 	
@@ -56,6 +60,7 @@
 	 * @param sourcePath The (relative) path to the source dir of the project
 	 * @param libraryPath The (relative) path to the Java libraries used in the project
 	 * @param libraries The names of the library files that are used in the project
+	 * @see #Project(String, String, String) to discover the library files automatically
 	 */
 	public Project(String name, String sourcePath, String libraryPath, String[] libraries) {
 		this(name, sourcePath);
@@ -64,6 +69,27 @@
 		// "lib" and "a.jar" give "lib/a.jar" on Unix. A null array leaves the list empty, while a
 		// null libraryPath would be concatenated as the text "null".
 		if (libraries != null) for (String library : libraries) this.libraries.add(libraryPath + File.separator + library);
+	}
+	
+	/**
+	 * Creates a new Project instance with a library path whose library files are discovered
+	 * automatically. Every file ending in ".jar" or ".zip" (ignoring case) inside the library
+	 * directory or one of its subdirectories is used, in sorted order of the paths. Entries are
+	 * stored in the same form as with explicit libraries, e.g. "lib/ext/c.zip" on Unix.
+	 * A null libraryPath creates a project without library path and without libraries.
+	 * @param name The name of the project
+	 * @param sourcePath The (relative) path to the source dir of the project
+	 * @param libraryPath The (relative) path to the directory holding the Java libraries
+	 * @throws IllegalArgumentException if libraryPath does not denote a directory
+	 */
+	public Project(String name, String sourcePath, String libraryPath) {
+		this(name, sourcePath);
+		this.libraryPath = libraryPath;
+		if (libraryPath != null) {
+			File directory = this.getLibraryDirectory();
+			if (!directory.isDirectory()) throw new IllegalArgumentException("Library path is not a directory: " + libraryPath);
+			this.collectLibraries(libraryPath, directory);
+		}
 	}
 	
 	/* Methods */
@@ -104,4 +130,31 @@
 	public List<String> getLibraries() {
 		return this.libraries;
 	}
+	
+	/**
+	 * Recursively adds the Java library files inside the given directory to the list of libraries.
+	 * Each path is built from the prefix, the platform separator and the entry name. Entries are
+	 * visited in sorted order so the resulting list does not depend on the file system's order.
+	 * Unreadable subdirectories are skipped.
+	 * @param prefix The path of the directory as it should appear in the library entries
+	 * @param directory The directory to scan
+	 */
+	private void collectLibraries(String prefix, File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) return;
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			String path = prefix + File.separator + entry.getName();
+			if (entry.isDirectory()) this.collectLibraries(path, entry);
+			else if (isLibraryFile(entry)) this.libraries.add(path);
+		}
+	}
+	
+	/**
+	 * Tells whether the given file is a Java library archive, judged by its extension.
+	 */
+	private static boolean isLibraryFile(File file) {
+		String fileName = file.getName().toLowerCase(Locale.ROOT);
+		return fileName.endsWith(".jar") || fileName.endsWith(".zip");
+	}
 }
